Hold-to-record on the shutter has no way out once the hold has begun. After 400ms, lifting the finger always stops the shot, so someone who wants to continue hands-free must give up the take and start again with a quick tap. While holding a recording that the press itself started, sliding the finger clearly sideways should lock it: a haptic tick confirms the lock, and the recording keeps running when the finger lifts or the touch is cancelled. A later plain tap stops it. Drag-up zoom, short taps and unlocked holds should behave as they do now.

The shutter decides what a press meant only when it ends. On ACTION_DOWN it starts recording if the controller is idle and remembers in shutterStarted whether that start took effect. On ACTION_UP a self-started press goes through the branch that returns held, and held is simply whether at least 400ms have passed. So the choice between hold-to-record and tap-to-lock is made by the clock, and once those 400ms are gone the user has no gesture left that keeps the shot alive.

That is awkward on a camera screen, because people often discover in the middle of a shot that they need the other hand or want to prop the phone up. The information needed to offer a way out is already arriving: ACTION_MOVE delivers the finger position throughout the press. Today only the vertical part is used, for the zoom distance, and horizontal movement is ignored entirely. A sideways slide is therefore a free gesture that does not compete with zoom.

Take a press on an idle shutter at density 2.5, anchored at x 100 and y 40, where the finger slides to x 280 at the same height and lifts after 5000ms. Under the present code dpUp is 0, nothing is marked, held is true and stopRecord is called. With the lock, the same slide is 180px, or 72dp, which passes a 64dp threshold and exceeds the vertical distance of 0, so the press becomes locked and the release leaves the recording running.

The second case is a zoom drag that drifts. The same press moves to x 280 and y -210, which is 72dp aside but 100dp up. Distance alone would lock it, and someone zooming in with a curved thumb movement would end up with a recording they expected to stop. So I also require the sideways distance to be greater than the absolute vertical one. Here 72 is not greater than 100, the press stays unlocked, and releasing after 5000ms stops the shot exactly as it does now.

I accept either direction rather than only left or only right. The bar is laid out differently in portrait and landscape, and the shutter probably sits close to one edge in one of those orientations, so a fixed direction could leave too little room. Taking the absolute horizontal distance avoids that question. 64dp is a deliberate movement, well beyond the 12dp that already counts as a zoom, so an unsteady hold should not reach it by accident.

Only a press that started the recording can lock. If the shutter was already recording when the finger came down, there is nothing to lock: a plain tap is meant to stop it and a zoom drag is meant not to. A sideways slide on a running recording keeps its current meaning, which is that of a tap, because zoomed only looks at vertical movement. I also check controller.isRecording at the moment of locking, since the recording may have ended by other means under the finger, and a confirming tick for a shot that is no longer running would be misleading.

The lock latches. Once the threshold is crossed, sliding back to the button does not undo it. Unlocking on the way back would make the outcome depend on where the finger happens to be at release, which is hard to judge with the thumb covering the button. It would also take away the meaning of the tick, which should be a promise that the finger can now go. Someone who locks by mistake lifts and taps once, and that tap takes the ordinary path that stops a running recording.

Cancellation needs thought. At present ACTION_CANCEL stops a recording that the press started, which is sensible for an ambiguous hold. After a lock it would be wrong, because the user has already said that the finger no longer matters, and a cancelled touch is just another way for the finger to leave. So the locked branch has to come before the cancel branch in the decision, and an unlocked cancelled press still resolves to whether it started the recording.

Zoom carries on while the press is locked. The move handler still publishes dpUp as long as the finger is down, so a user can lock and then adjust the framing before letting go. Freezing the zoom at the lock would make the image stop responding in the middle of a gesture for no visible reason. On release zoomTouch still goes to null, as it does today, so whatever reads it gets the same signal for the end of a press.

For feedback I use the platform's haptic call on the shutter itself, with the LONG_PRESS constant. It needs no permission, it respects the user's system setting, and that constant is available on old Android versions, unlike the newer confirm effect. A text message would need a new string resource outside this class. Moving or scaling the button towards the finger is worse still: event.getX and event.getY are relative to the view, so transforming it during the gesture would disturb the very distances being measured.

As for where the state lives, five loose fields already describe one press, with -1 standing for no pointer, and the lock needs a horizontal anchor and one more flag. Seven fields that must all be reset together on each ACTION_DOWN is where a forgotten reset becomes likely, and a stale locked flag would make a later hold impossible to end by lifting. I would rather gather them into a small private class that is created on ACTION_DOWN and dropped at the end. Every press then starts clean by construction, and null replaces the sentinel.

That shift brings two small points. The move handler has to find both a press and a non-null zoomTouch before it does anything, which keeps the existing guard on the view model's value. The start check must still read isRecording again after toggleRecord, because the controller may refuse to start. I keep the idle state from before the call and set started only if the shutter was idle and the recording is now running, which is what shutterStarted expresses today.

A test should drive the touch handler with synthetic events against a fake controller. It should pin down that a 72dp sideways slide with a long hold leaves isRecording true, that the same slide with 100dp of upward travel stops on release, and that a slide of exactly 64dp locks, since the comparison is inclusive. It should also lock a press and then cancel it, expecting the recording to continue, and check that a plain tap afterwards stops it. Repeating an unlocked hold after a locked one guards against state leaking between presses.

The remaining risk is a parent container that intercepts horizontal drags, such as a pager around this fragment. In that case the shutter would receive ACTION_CANCEL before the slide reached 64dp and the recording would stop, as it already would today. I have no sign that such a container exists, but it is worth checking on a device. The cost of the new behaviour is otherwise small: only a hold that ends after a wide, mostly horizontal slide comes out differently.

@@ -5,7 +5,8 @@
  * MainViewModel, and the controller's flows are collected in the view lifecycle and rendered by
  * updateShutter, updateStrip and updateThumb. Strip rebuilds are posted to the RecyclerView so
  * they run after the current layout pass. The shutter's touch handling keeps one press's state in
- * private fields and publishes the drag distance through the view model's zoomTouch.
+ * a ShutterPress, publishes the drag distance through the view model's zoomTouch and lets a
+ * sideways slide lock the recording.
  */
 package com.norbero.videshorts.screen.main
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -80,14 +82,10 @@
     private var waveformRecipeId: String? = null
     private var waveformJob: Job? = null
     /**
-     * These fields describe a single shutter press from ACTION_DOWN to ACTION_UP or ACTION_CANCEL;
-     * shutterPointer is -1 while no pointer is tracked.
+     * The shutter press in progress, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL; null while no
+     * pointer is tracked.
      */
-    private var shutterDownMs = 0L
-    private var shutterZoomed = false
-    private var shutterStarted = false
-    private var shutterAnchorY = 0f
-    private var shutterPointer = -1
+    private var shutterPress: ShutterPress? = null
 
     /**
      * Registered at construction, as the Activity Result API requires before the fragment is
@@ -187,7 +185,7 @@
         }
 
         binding.btnShutter.setOnClickListener { controller.toggleRecord() }
-        // hold-to-record with drag-up zoom, see onShutterTouch
+        // hold-to-record with drag-up zoom and slide-to-lock, see onShutterTouch
         binding.btnShutter.setOnTouchListener { _, event -> onShutterTouch(event) }
         // Importing is refused while recording.
         binding.btnGallery.setOnClickListener {
@@ -249,41 +247,51 @@
     }
 
     // Shutter gestures. A press on an idle shutter starts recording; releasing after a
-    // long hold stops it again, a quick tap leaves it running. While pressed, dragging
-    // upwards streams the zoom distance (in dp) through the view model. On a shutter
-    // that was already recording, a plain tap stops it and a zoom drag does not.
+    // long hold stops it again, a quick tap leaves it running. Sliding such a press
+    // sideways locks the recording, so it keeps running however the press ends. While
+    // pressed, dragging upwards streams the zoom distance (in dp) through the view model.
+    // On a shutter that was already recording, a plain tap stops it and a zoom drag does
+    // not.
     private fun onShutterTouch(event: MotionEvent): Boolean = when (event.actionMasked) {
-        // Starts recording only from idle, and shutterStarted records whether that start actually
-        // took effect, which later decides between hold and tap behaviour.
+        // Starts recording only from idle, and started records whether that start actually took
+        // effect, which later decides between hold and tap behaviour.
         MotionEvent.ACTION_DOWN -> {
-            shutterDownMs = event.eventTime
-            shutterPointer = event.getPointerId(0)
-            shutterAnchorY = event.getY(0)
-            shutterZoomed = false
-            shutterStarted = false
-            if (!controller.isRecording.value) {
-                controller.toggleRecord()
-                shutterStarted = controller.isRecording.value
-            }
+            val wasIdle = !controller.isRecording.value
+            if (wasIdle) controller.toggleRecord()
+            shutterPress = ShutterPress(
+                pointer = event.getPointerId(0),
+                downMs = event.eventTime,
+                anchorX = event.getX(0),
+                anchorY = event.getY(0),
+                started = wasIdle && controller.isRecording.value,
+            )
             // A non-null zoomTouch marks a press in progress; dpUp starts at zero.
             viewModel.zoomTouch.value = ZoomTouch(event.rawX, event.rawY, 0f)
             true
         }
         MotionEvent.ACTION_MOVE -> {
+            val press = shutterPress
             val touch = viewModel.zoomTouch.value
-            if (touch == null) {
+            if (press == null || touch == null) {
                 // no press in progress
                 true
             } else {
                 // The tracked pointer may be absent from this event, giving index -1, in which
                 // case the move is ignored.
-                val i = event.findPointerIndex(shutterPointer)
+                val i = event.findPointerIndex(press.pointer)
                 if (i >= 0) {
+                    val density = resources.displayMetrics.density
                     // Upward drags are positive: anchor at 800px, finger at 680px and density 2.5
                     // give 48dp; because the threshold uses abs, a 12dp drag downwards also counts
                     // as a zoom.
-                    val dpUp = (shutterAnchorY - event.getY(i)) / resources.displayMetrics.density
-                    if (abs(dpUp) > 12f) shutterZoomed = true
+                    val dpUp = (press.anchorY - event.getY(i)) / density
+                    val dpAside = abs(event.getX(i) - press.anchorX) / density
+                    if (abs(dpUp) > 12f) press.zoomed = true
+                    // The recording may have ended under the finger; then there is nothing to lock.
+                    if (press.reachesLock(dpUp, dpAside) && controller.isRecording.value) {
+                        press.locked = true
+                        binding.btnShutter.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
                     viewModel.zoomTouch.value = touch.copy(dpUp = dpUp)
                 }
                 true
@@ -291,17 +299,19 @@
         }
         MotionEvent.ACTION_UP,
         MotionEvent.ACTION_CANCEL -> {
+            val press = shutterPress
+            shutterPress = null
             viewModel.zoomTouch.value = null
             // For example, a press released after 600ms counts as held, while a 200ms tap does
             // not.
-            val held = event.eventTime - shutterDownMs >= 400L
+            val held = press != null && event.eventTime - press.downMs >= 400L
             val toggle = when {
-                event.actionMasked == MotionEvent.ACTION_CANCEL -> shutterStarted
-                shutterStarted -> held // self-started: hold-to-record, tap-to-lock
-                shutterZoomed -> false // a zoom drag never stops a running recording
+                press == null || press.locked -> false // locked: runs on until the next tap
+                event.actionMasked == MotionEvent.ACTION_CANCEL -> press.started
+                press.started -> held // self-started: hold-to-record, tap-to-lock
+                press.zoomed -> false // a zoom drag never stops a running recording
                 else -> true // recording was running: a plain tap stops it
             }
-            shutterPointer = -1
             // Checking isRecording avoids calling stopRecord when recording has already ended by
             // other means.
             if (toggle && controller.isRecording.value) controller.stopRecord()
@@ -387,7 +397,34 @@
         binding.ivThumb.alpha = if (uri != null) 1f else 0.4f
     }
 
+    /**
+     * State of a single shutter press. started is true when the press itself began the recording;
+     * only such a press can be locked, and once locked it stays so until it ends.
+     */
+    private class ShutterPress(
+        val pointer: Int,
+        val downMs: Long,
+        val anchorX: Float,
+        val anchorY: Float,
+        val started: Boolean,
+    ) {
+        var zoomed = false
+        var locked = false
+
+        /**
+         * True when a slide should lock this press now. It must be mostly sideways, so a zoom drag
+         * that drifts to one side does not lock.
+         */
+        fun reachesLock(dpUp: Float, dpAside: Float): Boolean =
+            started && !locked && dpAside >= LOCK_SLIDE_DP && dpAside > abs(dpUp)
+    }
+
     companion object {
+        /**
+         * Sideways distance in dp, to either side, after which a held press locks the recording.
+         */
+        private const val LOCK_SLIDE_DP = 64f
+
         /**
          * Upper bound handed to the multiple-media picker contract.
          */
